A subscription can carry the wildcard `*` as its service or its task, meaning it applies to all of them. Nothing on the subscription answers the obvious question of whether it applies to a particular service and task. Comparing the enums gives the wrong answer: a wildcard service reads as `ALL`, which equals no concrete service, and a wildcard task reads as `UNKNOWN`. We want to be able to ask a subscription this directly, with wildcards honoured and unrecognised values never counted as a match. Existing getters, stored strings and equality must keep behaving as they do.

Service and task are kept as raw strings and become enums only when someone reads them. `setTask` takes whatever string it is given, and `getTask` maps that through `Task.fromValue`. That works for a concrete value, but `*` is not a concrete value: it stands for every service or every task. Today a caller who wants to know whether a subscription applies to a given pair has only enum comparison to reach for, and that comparison treats the wildcard as just another value.

The two sides fail differently. On the service side `ALL` holds `*`, so `Service.fromValue` recognises it, but the result is unequal to `CLIMA`, `CHARGING` or any other specific service. On the task side `Task.fromValue` falls through to `UNKNOWN` for any string without a matching constant, and I take `*` to be such a string. By then the difference between "every task" and "a task we have never heard of" is gone. This is not an exotic input: the round trip test for the REST service builds a charging subscription with exactly that task.

The tempting fix is to give `Task` its own wildcard constant, mirroring `ALL`. I decide against it because it changes what `getTask` returns for data that already exists. `PushSettings` reads the task and looks up the tasks belonging to the service, so a new enum value could probably alter how wildcard subscriptions are sorted there. Answering the question from the raw strings avoids that completely, since nothing that is already read from the class gives a different result.

So I add a `covers` method taking a `Service` and a `Task`, and it is true only when both halves match. Each enum gets a private `isCoveredBy` that receives the raw string and accepts either the wildcard or its own `value`. Keeping the check in the enums puts it beside `fromValue`, where the strings are already interpreted. The asterisk moves into one private constant that `ALL` uses as well, so the service value and the matching rule cannot drift apart; the string behind `ALL` is still `*`.

Take a subscription with service `rbatterycharge_v1` and task `*`, and ask about `CHARGING` with `VEHICLE_ERROR_REQUEST`. Comparing enums now, the service matches but the task reads as `UNKNOWN`, so the answer comes out as no. With `covers`, the service string equals the value of `CHARGING`, the task string is the wildcard, and the answer is true. With service `*` and the same task string, asking about `CLIMA` compares `ALL` with `CLIMA` today and fails, whereas `covers` returns true.

`UNKNOWN` needs a deliberate decision. It is the fallback for anything unrecognised, so two values that both read as `UNKNOWN` may have nothing in common. I let it be covered by nothing, not even the wildcard, because the question has no meaningful subject. `ALL` as an argument needs no special case: it is covered by a subscription holding `*`, and not by one holding `rclima_v1`, which is right because a single service does not span them all. A subscription whose service or task was never set matches nothing, since both comparisons call `equals` on a non-null string.

Coverage says nothing about whether notifications are switched on. A subscription can apply to a pair and still have `notify` false, and mixing the two would hide that case, so the comment on `covers` sends callers to `isNotify` for it. Both arguments are expected to be non-null.

A test should pin down an exact match, a mismatch on each half separately, the wildcard on each half and on both, and `UNKNOWN` as an argument against a full wildcard. It should also assert that `getTask` still returns `UNKNOWN` for a task of `*`, because leaving that reading alone is the reason for working on the raw strings.

@@ -15,6 +15,9 @@
 @Order(elements = {"id", "user", "service", "task", "vin", "notify"})
 @Root(strict = false, name = "subscription")
 public class Subscription implements Cloneable {
+
+    // Stands for every service or every task when used as the raw string of either.
+    private static final String WILDCARD = "*";
 
     @Element(name = "id", required = false)
     private String id;
@@ -68,6 +71,14 @@
     // Task.fromValue.
     public void setTask(String task) {
         this.task = task;
+    }
+
+    // Tells whether this subscription applies to the given service and task, either by naming
+    // them or through the wildcard. The raw strings are checked because getTask reports the
+    // wildcard as Task.UNKNOWN. Whether notifications are switched on is left to isNotify. Both
+    // arguments must be non-null.
+    public boolean covers(Service service, Task task) {
+        return service.isCoveredBy(this.service) && task.isCoveredBy(this.task);
     }
 
     public String getVin() {
@@ -156,7 +167,7 @@
         /**
          * Each constant carries the string used for service in the XML; ALL uses the wildcard *.
          */
-        ALL("*"), UNKNOWN("unknown"), HONK_AND_FLASH("rhonk_v1"), CHARGING("rbatterycharge_v1"), CLIMA("rclima_v1"), DEPARTURE_TIMER("timerprogramming_v1"), SPEED_ALERT("speedalert_v1"), GEO_FENCE("geofence_v1"), AUX_HEATING("rheating_v1"), PARKING_ASSIST("dda_pilopa_v1"), ANTI_THEFT("dwap");
+        ALL(WILDCARD), UNKNOWN("unknown"), HONK_AND_FLASH("rhonk_v1"), CHARGING("rbatterycharge_v1"), CLIMA("rclima_v1"), DEPARTURE_TIMER("timerprogramming_v1"), SPEED_ALERT("speedalert_v1"), GEO_FENCE("geofence_v1"), AUX_HEATING("rheating_v1"), PARKING_ASSIST("dda_pilopa_v1"), ANTI_THEFT("dwap");
 
         private final String value;
 
@@ -175,6 +186,17 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True if the raw service string is the wildcard or names this service. UNKNOWN is never
+         * covered, since it stands for no particular service; ALL is covered by the wildcard only.
+         */
+        private boolean isCoveredBy(String rawService) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            return WILDCARD.equals(rawService) || value.equals(rawService);
         }
 
         public String getValue() {
@@ -213,6 +235,17 @@
             return UNKNOWN;
         }
 
+        /**
+         * Same rule as Service.isCoveredBy: the wildcard or this task's own value matches, and
+         * UNKNOWN is never covered.
+         */
+        private boolean isCoveredBy(String rawTask) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            return WILDCARD.equals(rawTask) || value.equals(rawTask);
+        }
+
         public String getValue() {
             return value;
         }
